Connectors can only write one row at a time. Every executeUpdate call is its own autocommitted statement, so a caller that stores many related rows has two problems. If it fails partway through, the rows already written stay in the database. And each row costs a full round trip.

The connector should accept one parameterised statement with a list of parameter rows and apply them all at once. Either every row lands or none does. It should return the per-row update counts and bind values exactly as single-row updates do today. Afterwards the cached connection must be left in autocommit mode.

Today the only write path is executeUpdate. It fetches the cached connection through getConnection, resolves the schema token, prepares the statement, binds the parameters and executes it. getConnection always switches autocommit on when it opens a connection, so each call is committed the moment it runs. The explicit commit after the statement only fires if something else has turned autocommit off. A caller that wants to write N rows has to call executeUpdate N times. Each call is a separate prepare, execute and commit. Nothing ties the rows together, so a failure partway through leaves a partial result.

Take an example with the present code. A caller writes 1200 rows and the 700th violates a constraint. The first 699 are already committed. executeUpdate logs DS151 and rethrows, and the caller is left with a half-written set it has to clean up itself. With the new method the same 1200 rows go out as JDBC batches of at most 500. That is three executeBatch calls of 500, 500 and 200 inside one transaction. The failure in the second chunk triggers a rollback, and that rollback also undoes the first chunk, because nothing was committed yet. The database ends up exactly as it was before the call. The SQLException, usually a BatchUpdateException, still reaches the caller.

I want this on the base class rather than in the MariaDB subclass. The transaction handling, statement preparation and binding rules are all plain JDBC and already live here. The subclass only supplies the driver, URL and DDL. The new public method takes the SQL and a List of Object arrays, one array per row. It returns an int array of update counts in row order, which is what PreparedStatement.executeBatch yields per chunk. Counts may be SUCCESS_NO_INFO for drivers that do not report them, and I pass them through untouched. An empty or null list returns an empty array without touching the connection at all, so it cannot trigger a reconnect for nothing.

Binding has to behave exactly like executeUpdate, or the same row would store differently depending on which path wrote it. The obvious way is to lift the type dispatch out of executeUpdate into a private static helper that both methods call. The order of the instanceof checks stays the same: String, SqlType as a typed NULL, Long, Integer, Timestamp. Values of any other type are still silently skipped. executeUpdate keeps its signature and its behaviour. Only its Javadoc moves the binding description to the helper and points at it.

One subtlety is specific to batches. A PreparedStatement keeps its parameter values after addBatch. If row 2 holds a type the helper skips at position 3, row 2 would silently reuse row 1's value at position 3. So I call clearParameters before binding each row. That way an unsupported value leaves the slot unset, and the driver rejects the batch instead of writing stale data. Under the single-row path that difference cannot arise, because each call prepares a fresh statement.

I split the rows into chunks using a constant of 500, so a very large list does not buffer every row in the driver before anything is sent. The chunks run in one transaction, so chunking changes nothing about atomicity. A small static helper copies each chunk's counts into the result array at the running offset and returns the new offset. It clamps with Math.min so a driver that returns an odd-length array cannot push the copy past the end. The running offset also gives the failure log something useful: how many rows had been sent before the error.

The transaction itself works like this. The method turns autocommit off on the connection it got from getConnection, then runs all chunks and commits. On an SQLException it logs, attempts a rollback, logs separately if the rollback itself fails, and rethrows the original exception. A finally block switches autocommit back on. That matters because executeUpdate relies on the connection being in autocommit mode, and queryMaxId reads on the same cached connection. If setAutoCommit(true) fails there, the connection is in an unknown state, and reusing it could leave later single-row writes uncommitted. In that case I drop the cached connection so the next getConnection opens a fresh one. I only do this if the field still refers to the connection this call used.

Dropping a connection is something getConnection already does in two places. One is when isAlive fails, using close, catch and finally-null. The other is when setAutoCommit(true) fails on a new connection, using close, catch, then null. Rather than write it a third time, I fold it into a private discardConnection. It reads the field, nulls it first, then closes the old connection and ignores any SQLException. For getConnection the behaviour is the same as now. The field ends up null either way, and close errors are still swallowed as "probably closed". disconnect stays as it is, because it reports the close error message to its caller, which discardConnection deliberately does not.

The other choice I considered was a begin/commit/rollback API that spans several executeUpdate calls. It fits this class badly. getConnection may silently replace a dead connection between calls, which would throw away an open transaction without anyone noticing. A single call that owns its transaction from start to finish avoids that. The connection is fetched once and used for the whole unit.

For locking, the new method is synchronized on the instance like executeUpdate. It also holds connectionLock inside that, the way queryMaxId does, so the connectionLock Javadoc now names both methods. Because executeUpdate is synchronized on the same monitor, no single-row update can slip into the middle of a batch transaction on the shared connection.

If setAutoCommit(false) itself fails, the exception escapes before the try block. The connection was never put into manual mode, so there is nothing to roll back or restore. @SneakyThrows carries the SQLException out like everywhere else in this class. executeUpdate's comment about the explicit commit gets a clause saying the batch path switches autocommit back on, so that comment stays accurate. The class header also mentions the batch path next to queryMaxId and executeUpdate. java.util.List is the only new import.

A test should cover four cases. First, a 1200-row batch whose last row violates a constraint should leave zero rows and throw. Second, a successful run should return 1200 counts in order, spanning three chunks. Third, after either outcome, getAutoCommit on the cached connection should be true and a following executeUpdate should be committed at once. Fourth, an empty list should return an empty array and leave the cached connection untouched. A row with a value of an unsupported type should fail the batch rather than reuse the previous row's value.

@@ -2,8 +2,9 @@
  * Base for JDBC connectors: subclasses supply the parameter definitions, the driver class name and
  * the URL. Connections are opened through DriverManager with the uid and pwd parameters.
  * getConnection keeps one cached connection, probes it with SELECT NOW() before reuse, and reopens
- * through connectWithRetry when it is missing or dead. queryMaxId and executeUpdate run their SQL
- * on that connection after replacing {s} schema tokens.
+ * through connectWithRetry when it is missing or dead. queryMaxId, executeUpdate and executeBatch
+ * run their SQL on that connection after replacing {s} schema tokens. executeBatch applies a list
+ * of parameter rows in one transaction, so either all rows are written or none are.
  */
 package pelteno;
 
@@ -13,11 +14,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 public abstract class JdbcDatabase extends Connector {
     public static final long CONNECT_RETRY_MS = 2 * 60 * 1000L;
+    /**
+     * executeBatch sends its rows to the driver in chunks of at most this many, all inside the
+     * same transaction.
+     */
+    public static final int BATCH_CHUNK_SIZE = 500;
     public static final String HOST_KEY = "host";
     public static final String PORT_KEY = "port";
     public static final String DB_KEY = "db";
@@ -29,8 +36,8 @@
      */
     private Connection connection = null;
     /**
-     * queryMaxId holds this lock inside the instance monitor, while executeUpdate takes only the
-     * instance monitor.
+     * queryMaxId and executeBatch hold this lock inside the instance monitor, while executeUpdate
+     * takes only the instance monitor.
      */
     Object connectionLock = new Object();
     
@@ -116,16 +123,7 @@
         // CHECK CURRENT CONNECTION
         if (connection != null) {
             // IF THE CONNECTION IS DEAD, CLOSE IT
-            if (!isAlive(connection)) {
-                try {
-                    connection.close();
-
-                } catch (SQLException s) {
-                    // probably closed
-                } finally {
-                    connection = null;
-                }
-            }
+            if (!isAlive(connection)) discardConnection();
         }
         
         if (connection == null) {
@@ -138,16 +136,26 @@
             } catch (SQLException e) {
                 // If autocommit cannot be set, the connection is closed and dropped, and null is
                 // returned.
-                try {
-                    connection.close();
-                } catch (SQLException s) {
-                    // probably closed
-                }
-                connection = null;
+                discardConnection();
             }
         }
 
         return connection;
+    }
+
+    /**
+     * Clears the cached connection and then closes it, ignoring close errors. Unlike disconnect it
+     * reports nothing, since the connection is being thrown away as unusable.
+     */
+    private void discardConnection() {
+        Connection cxn = connection;
+        connection = null;
+        if (cxn == null) return;
+        try {
+            cxn.close();
+        } catch (SQLException s) {
+            // probably closed
+        }
     }
 
     /** Replaces every {@code {s}} token in {@code ddlTemplate} with {@code schema + "."}, or with nothing when the schema is null. */
@@ -189,8 +197,7 @@
     }
     
     /**
-     * Parameters are bound in order to 1-based positions by their runtime type. An SqlType binds a
-     * typed NULL, and values of any other type are not bound.
+     * Parameters are bound by bindParams: in order, to 1-based positions, by their runtime type.
      */
     @SneakyThrows
     public synchronized void executeUpdate(String querySql, Object[] params) {
@@ -200,19 +207,13 @@
 
             try (PreparedStatement statement = cxn.prepareStatement(querySql);) {
 
-                for (int i = 0; (params != null) && (i < params.length); i++) {
-                    if (params[i] instanceof String) statement.setString(i + 1, (String) params[i]);
-                    else if (params[i] instanceof SqlType) statement.setNull(i + 1, ((SqlType) params[i]).getJdbcType());
-                    else if (params[i] instanceof Long) statement.setLong(i + 1, (Long) params[i]);
-                    else if (params[i] instanceof Integer) statement.setInt(i + 1, (Integer) params[i]);
-                    else if (params[i] instanceof Timestamp) statement.setTimestamp(i + 1, (Timestamp) params[i]);
-                }
+                bindParams(statement, params);
 
                 statement.executeUpdate();
             }
 
-            // getConnection switches autocommit on, so an explicit commit happens only if
-            // autocommit was turned off elsewhere.
+            // getConnection switches autocommit on, and executeBatch switches it back on after its
+            // transaction, so an explicit commit happens only if autocommit was turned off elsewhere.
             if (!cxn.getAutoCommit()) cxn.commit();
         } catch (SQLException s) {
             Log.log(0, "Error(DS151): " + s);
@@ -221,6 +222,89 @@
     }
 
     /**
+     * Runs querySql once per row of rowParams as JDBC batches inside one transaction, so either
+     * every row is applied or none is. Each row is bound like the parameters of executeUpdate, and
+     * rows are sent in chunks of BATCH_CHUNK_SIZE. Returns the driver's update count for each row
+     * in order, or an empty array without touching the connection when there are no rows. On
+     * failure the transaction is rolled back and the SQLException is thrown. Autocommit is
+     * switched back on afterwards. If that fails, the cached connection is dropped so the next call
+     * opens a fresh one.
+     */
+    @SneakyThrows
+    public synchronized int[] executeBatch(String querySql, List<Object[]> rowParams) {
+        synchronized (connectionLock) {
+            if (rowParams == null || rowParams.isEmpty()) return new int[0];
+
+            Connection cxn = getConnection();
+            querySql = resolveSchema(params.get(SCHEMA_KEY), querySql);
+            int[] counts = new int[rowParams.size()];
+            int done = 0;
+
+            cxn.setAutoCommit(false);
+            try {
+                try (PreparedStatement statement = cxn.prepareStatement(querySql);) {
+                    int pending = 0;
+                    for (Object[] row : rowParams) {
+                        // Values persist across addBatch, so clear them to keep a skipped value
+                        // from reusing the previous row's value.
+                        statement.clearParameters();
+                        bindParams(statement, row);
+                        statement.addBatch();
+                        pending++;
+
+                        if (pending == BATCH_CHUNK_SIZE) {
+                            done = copyCounts(statement.executeBatch(), counts, done);
+                            pending = 0;
+                        }
+                    }
+
+                    if (pending > 0) done = copyCounts(statement.executeBatch(), counts, done);
+                }
+
+                cxn.commit();
+            } catch (SQLException s) {
+                Log.log(0, "Error(DS171): Batch failed after " + done + " of " + counts.length + " rows, rolling back " + s);
+                try {
+                    cxn.rollback();
+                } catch (SQLException r) {
+                    Log.log(0, "Error(DS175): Rollback failed " + r);
+                }
+                throw s;
+            } finally {
+                try {
+                    cxn.setAutoCommit(true);
+                } catch (SQLException a) {
+                    Log.log(0, "Error(DS181): Cannot restore autocommit, dropping connection " + a);
+                    if (connection == cxn) discardConnection();
+                }
+            }
+
+            return counts;
+        }
+    }
+
+    /**
+     * Binds values in order to 1-based positions by their runtime type. An SqlType binds a typed
+     * NULL, and values of any other type are not bound.
+     */
+    private static void bindParams(PreparedStatement statement, Object[] values) throws SQLException {
+        for (int i = 0; (values != null) && (i < values.length); i++) {
+            if (values[i] instanceof String) statement.setString(i + 1, (String) values[i]);
+            else if (values[i] instanceof SqlType) statement.setNull(i + 1, ((SqlType) values[i]).getJdbcType());
+            else if (values[i] instanceof Long) statement.setLong(i + 1, (Long) values[i]);
+            else if (values[i] instanceof Integer) statement.setInt(i + 1, (Integer) values[i]);
+            else if (values[i] instanceof Timestamp) statement.setTimestamp(i + 1, (Timestamp) values[i]);
+        }
+    }
+
+    /** Copies one chunk's update counts into counts at offset and returns the offset after them. */
+    private static int copyCounts(int[] chunk, int[] counts, int offset) {
+        int n = Math.min(chunk.length, counts.length - offset);
+        System.arraycopy(chunk, 0, counts, offset, n);
+        return offset + n;
+    }
+
+    /**
      * Any SQLException from the probe query counts as a dead connection.
      */
     private boolean isAlive(Connection conn) {
